Pages whose `<video>` element has no usable `src` in the served HTML, or that have no `<video>` at all, currently produce an empty list. Many such pages still announce the file in their `og:video` meta tags. `XhUrlsFetcher` should use those tags when the video element gives nothing, with one entry per announced video, in page order, each with its own height where one is known. Videos declared as something other than a video file, such as an HTML player, must not be listed. Pages that already yield sources must give the same entries as today.

`XhUrlsFetcher` collects its sources from a single selector, `video source[src], video[src]`. Jsoup parses the HTML as the server sends it and runs no scripts, so a page that fills in its player from JavaScript has no matching element. In that case `sources` is empty and the caller gets an empty list, even if the page names its video file in the head. The function already knows about Open Graph, because its documentation names `og:video:duration` as the source of the duration. The URL of the video itself is ignored.

I want the Open Graph tags to be a fallback, not an extra source. If they were always added, a page with a working `<video>` would probably gain a second entry for the same clip whenever the two URLs differ slightly, and the index used in titles without a height would cover more entries. With `ifEmpty` placed after the existing `mapNotNull`, the tags are read only when the video element gave no URL. Any page that yields entries today therefore keeps them, in the same order and with the same heights and titles.

Reading one tag through `metaContent` would be the shortest solution, but a page may announce several videos, each with its own type and height. These properties are flat sibling tags, so something has to decide which height belongs to which URL. I group them in document order and start the next video when a property that the current group already holds comes round again. This copes with pages that open each group with `og:video` and with pages that use only `og:video:url`. It also keeps `og:video` and `og:video:url` together when a page writes both for one video. Other properties under the same prefix, such as the duration, are skipped, so a repeated one cannot split a group.

The type matters because `og:video` often points to an embeddable HTML player, and saving that page as a video would be worse than listing nothing. A group whose `og:video:type` does not begin with `video/` is dropped. A group without a type stays, since the page has said nothing against it and the URL may well be the file. The cost is that an undeclared player page can still get through. Streaming playlists declared with an `application/` type are left out too, because whether the downloader can handle them still has to be checked.

Take a page without a `<video>`, titled "Clip", whose only video tag is `og:video` with the content `/media/clip_480p.mp4`. The present lines return an empty list. The new lines resolve the path against the page URL, find 480 in it and return one entry with height 480 and the title "Clip_480". Now take a page with two `og:video` tags, the first followed by type `text/html` and the second by type `video/mp4` and height 720. It also gives nothing today, and will give one entry with height 720, titled "Clip_720".

A tag with blank content needs care, because `absUrl` resolves an empty value to the page's own address. Such tags are skipped before grouping, so they never become a source. Within a group, `og:video` is preferred, then `og:video:url`, then `og:video:secure_url`. A group that has only a type or a height has no URL and is dropped.

An announced video takes its height from `og:video:height` if that is a plain integer, and otherwise from the "720p" pattern in its URL. `heightOf` already contains that text search, so I move it into a small helper that both paths share. `heightOf` still tries the label first and the URL second. Its result now travels in the pair in place of the element, which lets the final mapping treat both kinds of source alike.

Tests should parse small HTML documents and pin down the fallback, the pairing of heights with two announced videos, the dropped HTML player and the blank tag. One more case should have both a `<source>` and an `og:video` tag with different URLs, and should expect only the `<source>`. Callers may notice that some pages which used to give an empty list now give entries, which is the purpose of the change. A failed fetch still lists nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a video page with Jsoup into ModelVideoExtractor entries. XhUrlsFetcher fetches the
- * page, reads the page-level metadata once and collects the source URLs. heightOf supplies each
- * entry's resolution, and metaContent reads meta tags by property or name.
+ * page, reads the page-level metadata once and collects the source URLs from the video element, or
+ * else from the Open Graph tags through openGraphSources. heightOf supplies the resolution of a
+ * video element's source, and metaContent reads meta tags by property or name.
  */
 package app.welvavel.hdvideo.downloader.videoextractor.unnamed
 
@@ -13,12 +14,18 @@
 
 private val HEIGHT_IN_TEXT = Regex("(\\d{3,4})p")
 
+// The Open Graph properties that describe one announced video.
+private val OG_VIDEO_PROPERTIES =
+    setOf("og:video", "og:video:url", "og:video:secure_url", "og:video:type", "og:video:height")
+
 /**
  * Reads the video page at url and lists one entry per resolution: each `<source>` of the page's
  * `<video>` (or the video's own src), its height from the source's size/res/label attribute or a
  * "720p" in its label or url, the page title (og:title, else <title>) suffixed with the height,
  * the page thumbnail (og:image, else the video poster) and the duration in ms (og:video:duration
- * or video:duration, in seconds). Blocking; a failed fetch lists nothing.
+ * or video:duration, in seconds). A page whose `<video>` gives no URL lists the videos of its
+ * og:video tags instead, leaving out those declared as anything but a video file, such as an HTML
+ * player. Blocking; a failed fetch lists nothing.
  */
 fun XhVideoExtractor.XhUrlsFetcher(url: String): List<ModelVideoExtractor> {
     val document = try {
@@ -37,15 +44,17 @@
     // Seconds may be fractional: "12.5" gives "12500". A non-numeric value leaves duration null.
     val duration = (metaContent(document, "og:video:duration") ?: metaContent(document, "video:duration"))
         ?.toDoubleOrNull()?.let { (it * 1000).toLong().toString() }
-    // absUrl resolves a relative src against the page URL. Duplicate URLs are dropped, keeping the
-    // first element.
+    // absUrl resolves a relative src against the page URL. The og:video tags count only when the
+    // video element gives no URL. Duplicate URLs are dropped, keeping the first source.
     val sources = document.select("video source[src], video[src]")
-        .mapNotNull { element -> element.absUrl("src").ifEmpty { null }?.let { it to element } }
+        .mapNotNull { element ->
+            element.absUrl("src").ifEmpty { null }?.let { it to heightOf(element, it) }
+        }
+        .ifEmpty { openGraphSources(document) }
         .distinctBy { it.first }
     // Titles end in the height, or in the entry's index when no height is found, for example
     // "Clip_720" or "Clip_1".
-    return sources.mapIndexed { index, (src, element) ->
-        val height = heightOf(element, src)
+    return sources.mapIndexed { index, (src, height) ->
         ModelVideoExtractor(
             url = src,
             duration = duration,
@@ -67,5 +76,30 @@
         element.attr(attribute).trim().toIntOrNull()?.let { return it }
     }
     val label = element.attr("label") + " " + element.attr("title")
-    return (HEIGHT_IN_TEXT.find(label) ?: HEIGHT_IN_TEXT.find(src))?.groupValues?.get(1)?.toIntOrNull()
+    return heightInText(label) ?: heightInText(src)
 }
+
+private fun heightInText(text: String): Int? =
+    HEIGHT_IN_TEXT.find(text)?.groupValues?.get(1)?.toIntOrNull()
+
+/** Lists the videos announced by the page's og:video tags as url and height, in page order. */
+private fun openGraphSources(document: Document): List<Pair<String, Int?>> {
+    // The tags are flat siblings: a property the current video already has starts the next video.
+    val videos = mutableListOf(mutableMapOf<String, Element>())
+    for (meta in document.select("meta[property^=og:video], meta[name^=og:video]")) {
+        val property = meta.attr("property").ifEmpty { meta.attr("name") }
+        // absUrl would turn blank content into the page's own URL.
+        if (property !in OG_VIDEO_PROPERTIES || meta.attr("content").isBlank()) continue
+        if (property in videos.last()) videos.add(mutableMapOf())
+        videos.last()[property] = meta
+    }
+    return videos.mapNotNull { video ->
+        // A video without a declared type is kept.
+        val type = video["og:video:type"]?.attr("content")?.trim()
+        if (type != null && !type.startsWith("video/", ignoreCase = true)) return@mapNotNull null
+        val link = video["og:video"] ?: video["og:video:url"] ?: video["og:video:secure_url"]
+        val src = link?.absUrl("content")?.ifEmpty { null } ?: return@mapNotNull null
+        val height = video["og:video:height"]?.attr("content")?.trim()?.toIntOrNull()
+        src to (height ?: heightInText(src))
+    }
+}
